The shape style builder only reaches part of the style. Callers can set gradient span, center offset, corner radius, the two alphas, ripple, stroke colour and duration. Everything else the shimmer drawable reads has to be changed by writing to public fields on the built object. That covers gradient mode and type, fixed size and size ratios, the RGB of the center and edge colours, the enabled, visible and clip flags, the cycle limit, the pause between cycles and the layer mode. Those direct writes skip validation and any recomputation done by build().

The builder should let callers set all of these fluently. It should reject values that make no sense, in the same way the existing setters do.

Today `BaseBuilder` creates a `ShapeStyle` and exposes eight setters before `build()`. `build()` runs `computeGradientColors()` and `computeGradientStops()` and hands back the config. The style object carries many more fields than the builder reaches. The drawable reads `gradientMode` in a switch and checks `gradientType` against 1 and 3 to choose the gradient direction. It sizes the gradient through `resolveWidth` and `resolveHeight`, which depend on `width`, `height`, `widthRatio` and `heightRatio`. It subtracts `staticDuration` from the elapsed time. It stops once `cycleCount` reaches `strokeWidth` unless that field is -1. It runs the animation backwards on odd cycles when `layers` is 2. It also honours `clipToBounds`, `visible` and `enabled`. None of these can be set through the builder.

The practical effect is that a caller who wants a vertical shimmer, a half-width band, a pause between sweeps or a finite number of cycles has to build first and then poke fields. The same goes for a blue tint instead of white. The poked values are never checked. For the colours there is a worse trap: `build()` has already copied `centerColor` and `edgeColor` into `gradientColors`, so assigning a new colour afterwards silently does nothing unless the caller remembers to call `computeGradientColors()` again. The same is true for `gradientMode`, which decides both the colour order and the stop layout.

So the builder needs setters for the missing fields. Each setter should follow the pattern already in the class: it takes the value, validates where a wrong value is clearly wrong, writes it into `config`, and returns `self()` so chains keep their concrete builder type. I place each group next to the setter it belongs with, so the related pieces sit together:
- mode and type go before `setGradientSpan`;
- the size setters go after `setCornerRadius`;
- the RGB setters go after the alpha setters;
- the flags go after `setRipple`;
- the cycle limit goes after `setStrokeColor`;
- the static pause and the layer mode go after `setDuration`.

For the size fields, `resolveWidth` returns `width` when it is positive and otherwise `Math.round(parentWidth * widthRatio)`. A fixed width of 0 therefore already means "use the ratio", which is the default, so 0 must stay legal. A negative width falls through to the ratio branch as well, but it is never a sensible thing to ask for, so I reject it. Ratios below zero would give a negative size from `Math.round`, so those are rejected too. Zero stays allowed, matching how `setGradientSpan` and `setCenterOffset` only refuse values below zero.

An example with a 400 pixel wide parent. With the defaults, `resolveWidth(400)` gives `Math.round(400 * 1f)` = 400. After `setWidthRatio(0.5f)` it gives 200. After `setWidth(120)` it gives 120 whatever the ratio is, because the positive-width branch wins. Today the first of these is the only result a builder user can get without writing fields by hand.

The colour setters are the part that needs the most care. `setCenterAlpha` and `setEdgeAlpha` already own the alpha byte: they mask the colour with `0x00FFFFFF` and OR in the new alpha. If a new colour setter overwrote the whole int, the result would depend on the order of calls, and a colour passed as 0x00RRGGBB would turn the band invisible. I instead make the colour setters replace only the low 24 bits and keep the current alpha byte, so alpha and colour are independent.

Worked through with a centre tint of 0xFF3366 and an alpha of 0.5f: `setCenterAlpha(0.5f)` computes `a = (int) (0.5f * 255f)` = 127 = 0x7F. Starting from the default 0xFFFFFFFF, that leaves `centerColor` at 0x7FFFFFFF. The colour setter then keeps 0x7F000000 and ORs in 0x00FF3366, giving 0x7FFF3366. In the other order, the colour setter first yields 0xFFFF3366 and the alpha setter then masks to 0x00FF3366 and adds 0x7F000000, again 0x7FFF3366. Because `build()` calls `computeGradientColors()`, the new colour lands in `gradientColors`. In mode 1 that gives center, center, edge, edge; otherwise edge, center, center, edge.

For `gradientMode` and `gradientType` I do not validate. `computeGradientColors` and `computeGradientStops` only single out mode 1 and treat every other value the same way. The drawable's switch and its type checks define what the other values mean. Duplicating that list in the builder would mean two places to keep in step, and a too-strict check here could reject a value the drawable handles. Setting the mode through the builder matters mainly because `build()` then computes colours and stops for the chosen mode, which is exactly what post-build field writes get wrong.

`strokeWidth` is, by the way the drawable uses it, a cycle limit with -1 meaning no limit. The setter keeps the field's name, because renaming the field would break the drawable and anything else reading it. It accepts -1 and any non-negative count and rejects anything below -1. A value of -2 would already make the drawable's `strokeWidth != -1` test pass and compare `cycleCount` against a negative limit, stopping at once, which is almost certainly a mistake. 0 stays allowed because that limit is reachable and well defined.

`staticDuration` is subtracted from the elapsed time in the drawable, so a negative value would stretch time rather than pause. It is rejected the same way `setDuration` rejects a negative duration. `layers` drives the reverse-on-odd-cycle behaviour when it is 2, and the default is 1. I reject values below 1, which cannot describe any layer count, but I do not pin it to exactly 1 or 2, since the drawable may give other values their own meaning. The boolean setters for `enabled`, `visible` and `clipToBounds` need no checks.

One interaction to note is that `Builder`'s constructor forces `config.visible = true`. A later `setVisible(false)` call in the chain overrides that, which is the expected order for a builder. Nothing in the constructor needs to change.

For the error messages I do not touch the existing ones. The new checks throw `IllegalArgumentException` like the old ones, with a short literal prefix that names the offending property followed by the value. That way a failure says which argument was wrong without depending on anything else.

Nothing existing changes behaviour. The eight current setters, `build()`, `clamp`, the defaults in the field initialisers and the public field names all stay as they are. Code that reads or writes fields directly keeps working, and calls such as `setCornerRadius(0.0f)` elsewhere in the program still return a `ShapeStyle.Builder`, because every new method also returns `T` via `self()`.

A test should cover the following:
- `resolveWidth(400)` gives 400, 200 and 120 for the three configurations above, and the same holds for the height and height-ratio setters.
- Setting the centre colour and alpha in either order produces 0x7FFF3366.
- `gradientColors` after `build()` reflects colours and mode set through the builder.
- `setStrokeWidth(-1)` and `setStrokeWidth(0)` are accepted and `setStrokeWidth(-2)` throws.
- `setLayers(0)`, `setStaticDuration(-1)`, `setWidth(-1)` and `setWidthRatio(-0.1f)` each throw `IllegalArgumentException`.
- A chain mixing old and new setters still compiles against `Builder`.

@@ -99,6 +99,16 @@
         // 子类必须实现的自引用方法
         public abstract T self();
 
+        public T setGradientMode(int mode) {
+            config.gradientMode = mode;
+            return self();
+        }
+
+        public T setGradientType(int type) {
+            config.gradientType = type;
+            return self();
+        }
+
         public T setGradientSpan(float span) {
           PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(span)}, this, changeQuickRedirect, false, 3087, new Class[]{float.class}, BaseBuilder.class);
           if (result.isSupported) {
@@ -128,6 +138,30 @@
             return self();
         }
 
+        public T setWidth(int width) {
+            if (width < 0) throw new IllegalArgumentException("Given invalid width: " + width);
+            config.width = width;
+            return self();
+        }
+
+        public T setHeight(int height) {
+            if (height < 0) throw new IllegalArgumentException("Given invalid height: " + height);
+            config.height = height;
+            return self();
+        }
+
+        public T setWidthRatio(float ratio) {
+            if (ratio < 0) throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
+            config.widthRatio = ratio;
+            return self();
+        }
+
+        public T setHeightRatio(float ratio) {
+            if (ratio < 0) throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
+            config.heightRatio = ratio;
+            return self();
+        }
+
         public T setCenterAlpha(@FloatRange(from = 0f, to = 1f) float alpha) {
           PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 3090, new Class[]{float.class}, BaseBuilder.class);
           if (result.isSupported) {
@@ -148,6 +182,17 @@
             return self();
         }
 
+        // 只替换 RGB，保留已设置的 alpha
+        public T setCenterColor(@ColorInt int color) {
+            config.centerColor = (config.centerColor & 0xFF000000) | (color & 0x00FFFFFF);
+            return self();
+        }
+
+        public T setEdgeColor(@ColorInt int color) {
+            config.edgeColor = (config.edgeColor & 0xFF000000) | (color & 0x00FFFFFF);
+            return self();
+        }
+
         public T setRipple(boolean ripple) {
           PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(ripple ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3092, new Class[]{boolean.class}, BaseBuilder.class);
           if (result.isSupported) {
@@ -157,12 +202,34 @@
             return self();
         }
 
+        public T setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return self();
+        }
+
+        public T setVisible(boolean visible) {
+            config.visible = visible;
+            return self();
+        }
+
+        public T setClipToBounds(boolean clipToBounds) {
+            config.clipToBounds = clipToBounds;
+            return self();
+        }
+
         public T setStrokeColor(@ColorInt int color) {
           PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 3093, new Class[]{int.class}, BaseBuilder.class);
           if (result.isSupported) {
             return (T) result.result;
           }
             config.strokeColor = color;
+            return self();
+        }
+
+        // -1 表示不限制循环次数
+        public T setStrokeWidth(int count) {
+            if (count < -1) throw new IllegalArgumentException("Given invalid stroke width: " + count);
+            config.strokeWidth = count;
             return self();
         }
 
@@ -178,6 +245,20 @@
             return self();
         }
 
+        public T setStaticDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Given invalid static duration: " + durationMs);
+            }
+            config.staticDuration = durationMs;
+            return self();
+        }
+
+        public T setLayers(int layers) {
+            if (layers < 1) throw new IllegalArgumentException("Given invalid layers: " + layers);
+            config.layers = layers;
+            return self();
+        }
+
         public ShapeStyle build() {
           PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3099, new Class[0], ShapeStyle.class);
           if (result.isSupported) {
